The dialog that offers indoor or outdoor running is harder to read than its job deserves. The click handler mixes deciding which view was tapped with assembling the whole indoor address, parameter by parameter, and it asks the view for its id again in every branch. The setup code repeats the same listener registration for each view and takes several steps just to fill the screen. Tidy this up so each part reads at a glance and the repetition is gone. Behaviour must stay exactly as it is: same address, same parameters and order, same dismissals.

The click handler has three outcomes, but most of its body belongs to only one of them. The indoor branch creates a URL, fills in five device fields if there is a device, adds env, navigates and dismisses. The outdoor branch is a single call, and so is the close branch. Someone who wants to know what a tap does has to read past all the parameter assembly before finding the second condition, and each condition repeats v.getId() on top of that.

The cause is that two questions share one method: which view was tapped, and what address the indoor page needs. The second depends only on the device field and the environment value, not on the view at all. So I move it into a private method, buildIndoorUrl, that returns the finished string. It sits right after setDevice, the method that feeds it, so the optional device and its effect on the address can be read together. The indoor branch then shrinks to navigating and dismissing.

Parameter order is the one thing I have to be careful with, because whatever receives the address might rely on it. Take a device with model "M1", deviceUUID "u-1", mac "aa", version "2" and sn "9". Today the branch adds model, uuid, mac, version, sn and then env, in that order, and passes url.toString() to ARouter.navigate. In the new method the same six calls run in the same order on the same kind of object, and toString() is called at the end, so the string handed over is the same one.

The other input worth tracing is a tap with no device set. Today the null check skips the five fields and only env is added, and navigation still goes ahead. The new method keeps the same check around the same five calls and adds env outside it, so the result again carries env alone. The present branch has a comment saying that navigation still happens without a device. I carry that fact into the method's description in terms of what the address contains. The device is still read at the moment of the tap and not when the dialog is set up, so a device supplied between showing the dialog and tapping is still picked up.

For the handler itself I read the id once into a local and compare it three times. I considered a switch, but case labels need compile-time constants and I would have to check that the AppResources.ViewIds fields qualify, so the if chain is the safe shape. I also considered sharing the dismiss() call between the indoor and close branches by letting everything except outdoor fall through to it. That would dismiss the dialog for an id that matches none of the three, where today nothing happens, so I leave both calls where they are. The outdoor branch still only posts its StartRunTask, and its comment about not dismissing itself remains true.

In onCreate, the three listener registrations differ only in the view id. A small helper taking any number of ids, listenForClicks, states the shared part once and leaves the call as a plain list of what can be tapped. It visits the ids in the order given, so indoor, outdoor and close are registered in the same sequence as now. If one of those views were absent from the layout, findViewById would return null and the chained call would fail just as it does at present. I add no check there, because hiding a broken layout would be a change of behaviour.

The window sizing fetches the attributes, sets height and width to MATCH_PARENT and writes the attributes back. Window.setLayout is the platform's own call for setting exactly those two values, and it leaves the other attributes alone. One call with MATCH_PARENT twice therefore gives the same window, and the params local has no further use. It still runs after setContentView, which the existing comment points out, so that comment stays as it is. WindowManager is still needed for the constant, so the imports do not change.

Nothing a caller touches is affected. setDevice keeps its signature and its effect, and both new methods are private. The listener is still the dialog itself, so onClick stays public and keeps its parameter.

A test should pin down the address in both states: with a device, the five fields followed by env, and without one, env only. It should also tap each view in turn and check that indoor navigates and dismisses, close only dismisses, and outdoor posts its task without the handler dismissing. A tap from an unrelated id should do nothing. Finally, after the dialog is created, the window's width and height should both be MATCH_PARENT.

@@ -42,45 +42,56 @@
         this.device = device;
     }
 
+    /**
+     * Address of the indoor page. The device fields are present only if a device was set; env is
+     * always added, after them.
+     */
+    private String buildIndoorUrl() {
+        URL url = new URL("https://api.health.example/common/router");
+        if (device != null) {
+            url.addParameter("model", device.model);
+            url.addParameter("uuid", device.deviceUUID);
+            url.addParameter("mac", device.mac);
+            url.addParameter("version", device.version);
+            url.addParameter("sn", device.sn);
+        }
+        url.addParameter("env", AConfigure.getH5Env());
+        return url.toString();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(AppResources.Layout.health_dialog_select_running_type);
-        findViewById(AppResources.ViewIds.linearlayout_health_indoor_container).setOnClickListener(this);
-        findViewById(AppResources.ViewIds.linearlayout_health_outdoor_container).setOnClickListener(this);
-        findViewById(AppResources.ViewIds.imageview_close).setOnClickListener(this);
+        listenForClicks(AppResources.ViewIds.linearlayout_health_indoor_container,
+                AppResources.ViewIds.linearlayout_health_outdoor_container,
+                AppResources.ViewIds.imageview_close);
         // The window attributes are changed after setContentView, so the dialog spans the full
         // width and height of the screen.
-        WindowManager.LayoutParams params = getWindow().getAttributes();
-        params.height = WindowManager.LayoutParams.MATCH_PARENT;
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        getWindow().setAttributes(params);
+        getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Registers this dialog as click listener on each of the given views.
+     */
+    private void listenForClicks(int... viewIds) {
+        for (int viewId : viewIds) {
+            findViewById(viewId).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == AppResources.ViewIds.linearlayout_health_indoor_container) {
-            //构造URL对象
-
-            URL url = new URL("https://api.health.example/common/router");
-            // Without a device, navigation still happens with just the env parameter.
-            if(device!=null){
-                url.addParameter("model",device.model);
-                url.addParameter("uuid",device.deviceUUID);
-                url.addParameter("mac",device.mac);
-                url.addParameter("version",device.version);
-                url.addParameter("sn",device.sn);
-            }
-            url.addParameter("env", AConfigure.getH5Env());
-            ARouter.navigate(getContext(), url.toString());
+        int id = v.getId();
+        if (id == AppResources.ViewIds.linearlayout_health_indoor_container) {
+            ARouter.navigate(getContext(), buildIndoorUrl());
             dismiss();
-
-
-        } else if (v.getId() == AppResources.ViewIds.linearlayout_health_outdoor_container) {
+        } else if (id == AppResources.ViewIds.linearlayout_health_outdoor_container) {
             // This branch does not call dismiss itself; the dialog is handed to StartRunTask
             // instead.
             ThreadUtils.runOnUiThread(new StartRunTask(this,getContext()));
-        } else if (v.getId() == AppResources.ViewIds.imageview_close) {
+        } else if (id == AppResources.ViewIds.imageview_close) {
             dismiss();
         }
     }
